On the rule-mode card, tapping the blacklist or whitelist chip switches the forwarding mode at once. The two modes behave very differently: one forwards by default, the other forwards only a few apps. A stray tap can therefore change what gets forwarded without the user being asked.

Tapping the mode that is not active should ask for confirmation first and say in plain words what the new mode will do. The mode should change only if the user agrees; cancelling or dismissing leaves it alone. Tapping the mode that is already active should do nothing. The system-apps switch keeps working as it does.

Each of the two chips has an onClick that goes straight to work: it launches a coroutine on app.appScope and calls app.appRules.setMode with its own RuleMode. Nothing stands between the finger and the call. The chips sit side by side in a card that is a lazy list item, so a touch meant for scrolling, or one that lands a little off, is enough to change the mode.

What makes this worth guarding is the meaning of the two values. The card's own subtitle says the blacklist suits forwarding by default and the whitelist suits forwarding only a few apps. Going from the first to the second probably silences most apps, and going the other way probably starts forwarding apps the user never picked. The only feedback today is that the selected mark moves, which is easy to miss. A question that states the consequence is a modest price for a choice people make rarely.

I considered making the card's subtitle depend on the current mode instead. That would explain the situation better, but it speaks only after the change has been made, so it does not help with an accidental tap. An undo message after the switch would need a snackbar host that belongs to the surrounding screen, and notifications arriving in between would probably already be treated under the wrong mode. Asking first keeps everything inside this card and means nothing happens until the answer is given.

The state I need is small: which mode the user has asked for but not yet confirmed. A remembered nullable RuleMode covers it, with null meaning no question is open. It belongs in invoke and not in the constructor, because no caller has any interest in it and whoever builds this class should not have to pass something new. I keep it as a plain MutableState read through .value, matching how modeState and showSystemState are handled here. I use remember and not a saveable variant: if the item is recreated while the question is open, the question disappears and the mode stays as it was, which is the safe outcome.

The dialog itself goes into a private composable that takes the target mode and a dismiss callback, so both chips share one wording scheme and one place that calls setMode. Its title and body are chosen by comparing the target with RuleMode.WHITELIST, and the body texts follow the sense of the existing subtitle. The confirm button launches on app.appScope, the same scope as before, and then closes the dialog. The cancel button and onDismissRequest, which covers the back gesture and a tap outside, both only close it.

Take modeState at BLACKLIST and a tap on the whitelist chip. Under the present lines setMode(RuleMode.WHITELIST) is launched immediately. With the new lines the pending value becomes WHITELIST and a dialog titled "切换到白名单？" appears; setMode has not been called. Pressing "切换" launches setMode(RuleMode.WHITELIST) and sets the pending value back to null, while "取消" only does the latter. Now take the same state and a tap on the blacklist chip. Today that launches setMode(RuleMode.BLACKLIST) although the mode is already that. A dialog offering to switch to the mode in force would be absurd, so the click handler compares with modeState first and does nothing when they are equal.

The chips' selected flag still comes from modeState alone. I do not want it to follow the pending value, because the mark would then claim a mode that has not been agreed to. There is a brief window after confirming in which setMode has been launched but modeState has not yet reported the result; tapping the same chip then opens the question again, and a second confirmation only asks for the same mode once more. Today's repeated taps already produce such duplicate calls, so I see no need for an in-progress flag.

Two comments become false and have to move with the behaviour. The description at the top says a chip click launches the coroutine, and the remark above the whitelist chip says clicking the selected chip launches another setMode call. The system-apps switch still writes its flag directly; it probably only affects what is listed, so it does not deserve a question.

A Compose UI test should pin down four things: tapping the inactive chip shows the dialog and leaves setMode uncalled; confirming calls it once with the tapped mode and closes the dialog; cancelling, and dismissing with back, close it without a call; and tapping the active chip shows nothing and calls nothing. Running the first two for both directions also checks that the title and body match the target. Whether A2iApp can be substituted easily in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders the rule-mode card as a lazy list item, with two filter chips to choose blacklist or
  * whitelist and a switch that decides whether system apps are listed. The mode is only read here,
- * through a State. A chip click launches a coroutine on app.appScope that passes the new mode to
- * app.appRules.setMode, so the selected mark moves only once modeState reports the change. The
- * system-apps flag is a MutableState that the switch writes directly.
+ * through a State. A click on the chip that is not selected opens a dialog, and confirming it
+ * launches a coroutine on app.appScope that passes the new mode to app.appRules.setMode, so the
+ * selected mark moves only once modeState reports the change. The system-apps flag is a
+ * MutableState that the switch writes directly.
  */
 package com.a2i.forwarder.ui.screens
 
@@ -16,13 +17,17 @@
 import androidx.compose.material.icons.outlined.Apps
 import androidx.compose.material.icons.outlined.Block
 import androidx.compose.material.icons.outlined.VerifiedUser
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +47,11 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // The mode the user tapped but has not confirmed yet; null while no question is open.
+        val pendingMode = remember { mutableStateOf<RuleMode?>(null) }
+        pendingMode.value?.let { target ->
+            ModeSwitchDialog(target = target, onDismiss = { pendingMode.value = null })
+        }
         SectionCard(
             title = "规则模式",
             subtitle = "黑名单适合默认转发；白名单适合只转发少数 App",
@@ -54,15 +64,15 @@
                 // marked only while modeState equals its mode.
                 FilterChip(
                     selected = modeState.value == RuleMode.BLACKLIST,
-                    onClick = { app.appScope.launch { app.appRules.setMode(RuleMode.BLACKLIST) } },
+                    onClick = { if (modeState.value != RuleMode.BLACKLIST) pendingMode.value = RuleMode.BLACKLIST },
                     label = { Text("黑名单") },
                     leadingIcon = { Icon(Icons.Outlined.Block, null, modifier = Modifier.size(18.dp)) },
                 )
-                // This chip mirrors the blacklist chip, and clicking the chip that is already
-                // selected still launches another setMode call.
+                // This chip mirrors the blacklist chip. Clicking the chip that is already selected
+                // does nothing, since there is no switch to confirm.
                 FilterChip(
                     selected = modeState.value == RuleMode.WHITELIST,
-                    onClick = { app.appScope.launch { app.appRules.setMode(RuleMode.WHITELIST) } },
+                    onClick = { if (modeState.value != RuleMode.WHITELIST) pendingMode.value = RuleMode.WHITELIST },
                     label = { Text("白名单") },
                     leadingIcon = { Icon(Icons.Outlined.VerifiedUser, null, modifier = Modifier.size(18.dp)) },
                 )
@@ -80,4 +90,29 @@
             )
         }
     }
+
+    // Asks before the mode changes, since the mode decides which apps are forwarded. Only the
+    // confirm button reaches setMode; every other way out leaves the mode as it was.
+    @Composable
+    private fun ModeSwitchDialog(target: RuleMode, onDismiss: () -> Unit) {
+        val toWhitelist = target == RuleMode.WHITELIST
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(if (toWhitelist) "切换到白名单？" else "切换到黑名单？") },
+            text = {
+                Text(
+                    if (toWhitelist) "切换后只转发白名单中的 App，其他 App 不再转发" else "切换后默认转发，黑名单中的 App 除外",
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        app.appScope.launch { app.appRules.setMode(target) }
+                        onDismiss()
+                    },
+                ) { Text("切换") }
+            },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        )
+    }
 }
